When a user picks an outgoing fare and the return flight already chosen departs too soon after the outgoing arrival, the app opens the return list again without saying why. It looks the same as having no return flight yet, so the user may think the earlier choice was lost or pick a similar flight again. Tell the user briefly that the chosen return no longer fits, giving the required minimum interval, or saying that it departs before the outgoing flight arrives. Which screen opens must not change.

The decision in openNextScreen rests on one condition with two halves. The first half is true when there is a return leg but returningJourney is null. The second half is true when returningUtcStd minus outgoingUtcSta is below minIntervalBeforeBackFlight. Either half leads to the same ZalnoLioBackFragment with the same direction argument. Once the branch is entered, nothing records which half was true, so the user cannot learn that a return flight already chosen has just been judged unsuitable. With a missing return the list explains itself, but with a rejected one it does not.

I want to keep the decision exactly as it is and only give the second half a name. The difference goes into timeBeforeBackFlight, and returnTooSoon holds the comparison with the same strict less-than. The condition then reads as the missing-return test or returnTooSoon, which has the same truth value as before. I also keep the parameter value in minutes in its own variable before multiplying it by 60 and 1000, because the message needs minutes and dividing the milliseconds back would be roundabout. The parameter name and its default of 90 stay as they are.

The other obvious route is to put a second argument in the bundle next to arg_journeyDirection and let the return screen explain itself. ZalnoLioBackFragment extends ZalnoLioFragment, so the reading code could even live in this class. However, the argument would stay with the fragment, and the message could appear again whenever the view is recreated unless I also tracked that it had been shown. A Toast raised at the moment of the decision needs no such state, and it does not depend on the view of the fragment being replaced. It is also transient, so it adds no extra tap to the booking flow.

Take an outgoing arrival at 12:00 UTC and a chosen return at 13:00 UTC, with the default of 90 minutes. The gap is 3,600,000 ms and the limit is 5,400,000 ms, so today the return list opens silently. With the change the same list opens, and the user also reads that the return flight must depart at least 90 min after the outgoing flight arrives. If the return departs at 11:30 UTC instead, the gap is -1,800,000 ms. The present condition is true there as well, but a sentence about a minimum interval would be an odd way to describe a return that departs before the outgoing flight arrives, so a negative gap gets its own text.

A missing return must not trigger the message. In that case returningUtcStd falls back to Long.MAX_VALUE, so for any realistic arrival time the difference is far above the limit and returnTooSoon is false. The same holds for a return journey that exists but has no utcStd. A gap of exactly 90 minutes is not below the limit, so it counts as acceptable both now and afterwards. The Toast needs a context, and I take it from activity with a safe call, so without an attached activity the message is skipped and the navigation still goes ahead.

The texts are English literals in this class, since the change is confined to this file. If the app is localised, which is probable, they should later move to string resources. I use the abbreviation min so that the sentence also reads correctly when the parameter is 1. The header comment describes when the return list opens, so it should mention the message too. The class keeps its no-argument constructor, which ZalnoLioLogic uses to create it.

A test should pin down four cases under the default limit: no return chosen, and gaps of 60, 90 and -30 minutes. The first opens the return list with no message. The 60 and -30 minute gaps open it with their respective texts, and the 90 minute gap shows nothing and does not open the list. One more case with a different parameter value should confirm that the number in the text follows the parameter.

@@ -1,12 +1,14 @@
 /*
  * Fare selection screen that decides where to go once a fare is chosen. When a return leg exists
  * and the outgoing side was just picked, it opens a ZalnoLioBackFragment for the returning
- * direction if no return flight is set or too little time separates the flights. Otherwise it goes
- * back to ZalroZaFragment.
+ * direction if no return flight is set or too little time separates the flights. In the second case
+ * a toast tells the user why the return list opens again. Otherwise it goes back to
+ * ZalroZaFragment.
  */
 package app.flight.journey
 
 import android.os.Bundle
+import android.widget.Toast
 import app.booking.helpers.TransitionType
 import app.booking.model.FlightDirection
 import app.callbacks.model.FragmentTransition
@@ -31,10 +33,16 @@
             val returningUtcStd = returningJourney?.utcStd?.time ?: Long.MAX_VALUE
             // Minutes from the mobile parameter become milliseconds: the default 90 gives
             // 90*60*1000 = 5,400,000.
-            val minIntervalBeforeBackFlight: Int = MobileParameter.getIntParameter("MinIntervalBeforeDeparturesInMinutes", 90) * 60 * 1000
+            val minIntervalInMinutes: Int = MobileParameter.getIntParameter("MinIntervalBeforeDeparturesInMinutes", 90)
+            val minIntervalBeforeBackFlight: Int = minIntervalInMinutes * 60 * 1000
             // For example, a return departing 60 minutes after the outgoing arrival leaves
             // 3,600,000 ms, below the default, so the return list opens again.
-            if (((this.fareProvider.hasReturnLeg() && returningJourney == null) || returningUtcStd - outgoingUtcSta < minIntervalBeforeBackFlight)){
+            val timeBeforeBackFlight = returningUtcStd - outgoingUtcSta
+            val returnTooSoon = timeBeforeBackFlight < minIntervalBeforeBackFlight
+            if ((this.fareProvider.hasReturnLeg() && returningJourney == null) || returnTooSoon) {
+                if (returnTooSoon) {
+                    explainReturnTooSoon(timeBeforeBackFlight, minIntervalInMinutes)
+                }
                 val fragment = ZalnoLioBackFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("arg_journeyDirection", FlightDirection.Returning)
@@ -52,6 +60,20 @@
         }
     }
 
+    // The return list also opens when no return flight is set, so only a return that was already
+    // chosen and does not fit the outgoing flight gets an explanation.
+    private fun explainReturnTooSoon(timeBeforeBackFlight: Long, minIntervalInMinutes: Int) {
+        // A negative time means that the return departs before the outgoing flight arrives.
+        val message = if (timeBeforeBackFlight < 0) {
+            "Your return flight departs before your outgoing flight arrives. " +
+                    "Please choose another return flight."
+        } else {
+            "Your return flight must depart at least $minIntervalInMinutes min after your " +
+                    "outgoing flight arrives. Please choose another return flight."
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
